An adapter that is already empty when it is handed to the list leaves the empty view untouched until the first change notice arrives. Let screens opt in to having the empty view match the adapter right away; screens that don't ask must behave as today.

Today updateEmptyView is called only from the observer, as its own comment says, so the empty view follows change notices and nothing else. setAdapter finishes by handing the stored click listeners to wrapAdapter and never looks at the item count. A screen that builds its adapter from data it already holds may never send a notice, and then its empty view keeps whatever visibility the layout gave it.

Calling updateEmptyView unconditionally at the end of setAdapter would be simplest, but some screens probably attach an empty adapter first and load data afterwards; they would start flashing an empty message while loading. So I make it a choice that is off by default, held in a private boolean with a setter. I keep emptyView as the public field it is, since callers assign it directly, and reuse updateEmptyView so that the rule for showing and hiding stays in one place.

Order matters. If the option is turned on after an adapter is in place, waiting for the next setAdapter would be surprising, so the setter refreshes at once when innerAdapter is not null. With no adapter yet it only stores the flag. Assigning emptyView after both calls still triggers nothing by itself, so the view should be assigned before whichever of the two comes last. Turning the option off leaves the current visibility alone. The comment on updateEmptyView has to change too, because the observer is no longer its only caller.

Take an adapter with zero items and an emptyView that starts as GONE. At present it is still GONE after setAdapter; with the option on it becomes VISIBLE, and with the option off it remains GONE. With three items and an emptyView that starts VISIBLE, the option hides it during setAdapter. A test should pin those cases, plus enabling the option after an empty adapter is set.

@@ -34,6 +34,8 @@
     public View emptyView;
     public View footerView;
 
+    private boolean checkEmptyOnSetAdapter = false;
+
     public WrapRecyclerView(Context context) {
         super(context);
     }
@@ -45,8 +47,21 @@
     public WrapRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
     }
-    /**
-     * Reads innerAdapter's count, so it is called only from the observer after its null check.
+
+    /**
+     * When on, setAdapter matches the empty view to the new adapter at once instead of waiting for
+     * its first change notice. Off by default, so a list that is still loading does not look empty.
+     * Turning it on with an adapter already set refreshes the empty view immediately.
+     */
+    public void setCheckEmptyOnSetAdapter(boolean checkEmptyOnSetAdapter) {
+        this.checkEmptyOnSetAdapter = checkEmptyOnSetAdapter;
+        if (checkEmptyOnSetAdapter && innerAdapter != null) {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Reads innerAdapter's count, so it is called only where an adapter is known to be set.
      * Zero items shows the empty view and any items hide it; without an empty view nothing
      * happens.
      */
@@ -95,6 +110,9 @@
         if (itemLongClickListener != null){
             wrapAdapter.setItemLongClickListener(itemLongClickListener);
         }
+        if (checkEmptyOnSetAdapter) {
+            updateEmptyView();
+        }
     }
 
     public void setOnItemClickListener(WrapRecyclerAdapter.ItemClickListener itemClickListener) {
